On an event that allows comments, the discussion card shows the "no messages" prompt whenever the comment list is null, even if the comment count passed with it is positive. The card then denies a discussion that its own count says exists, and offers only to add a comment. While the list is missing but the count is positive, show neutral placeholder rows instead, at most two and never more than the count, with the usual working show-all button and count below. Null with no counted comments, empty lists and loaded comments should look and behave as today.

The card decides between its last two views with a single test, `comments.isNullOrEmpty()`. If that test is true, it calls `EmptyCommentsList(showDiscussions)`; otherwise it previews one or two comments and puts the show-all button under them. The KDoc on `EventDiscussion` says so openly: a null list and an empty one are handled alike, and `commentCount` is only printed in the button label.

Those two inputs do not mean the same thing. An empty list is an answer: the comments were fetched and there are none. A null list is the absence of an answer, and it probably occurs while the event itself is known but its comments are still on their way. The count arrives as a separate argument, so the card can hold a count of 20 and no list at once. In that situation it tells the user that there are no messages, which its own argument contradicts.

Take a published event with `comments` null and `commentCount` 20. Under the present lines `isNullOrEmpty()` is true, so the empty prompt appears and the number 20 is never shown. If a list of two comments arrives later, the prompt is replaced by two comments and a button ending in " 20". With the new branch, the same first input gives two placeholder rows and that same button, and the later list only replaces the rows above it with real comments.

The condition I want is `comments == null && commentCount > 0`, tested before the existing emptiness check. Both halves matter. Null alone is not enough, because a null list with a count of 0 gives no reason to expect comments, and the prompt to add the first one is still the most useful thing to show. A positive count alone is not enough either, because the list may already be there.

I considered treating an empty list with a positive count as pending too. I decide against it, because an empty list is a real result, and the count may simply be stale or may include comments that were not returned. If the card trusted the count over a delivered list, it could show placeholders for comments that never come. So `emptyList()` with a count of 20 keeps the empty prompt, exactly as it does now.

The number of rows should follow the count, up to the size of the preview. With `commentCount` 1 and no list, two rows would promise more than can arrive, so `minOf(commentCount, MAX_PREVIEW_COMMENTS)` gives one. With 20 it gives two. The limit of two is currently a literal inside `if (comments.size > 1) 2 else 1`. Once the placeholders need the same limit, I prefer a private constant that both views read.

Replacing that expression with `minOf(comments.size, MAX_PREVIEW_COMMENTS)` does not alter the preview. That branch is reached only with at least one comment, so a size of 1 gives 1, and a size of 2 or more gives 2. The comment about the half-open range that follows the calculation therefore stays accurate, including its remark that the range never runs empty.

The placeholder state also needs the show-all button. Without it, a user whose list is slow to load, or never loads, would face grey shapes with no way into the discussion, which is worse than the present prompt. The full discussion probably loads its own data, so opening it makes sense even when the card has nothing to preview. Whether a failed load leaves the list null still has to be checked in the calling code, but the button keeps the card usable in that case.

Two branches now need the same button, so I move it into a private composable, `ShowAllCommentsButton`, which takes the count and the callback. The order inside the click handler stays the same: the analytics event is logged first, then `showDiscussions` runs. The event name says "participants", which looks odd for a comments button, but reports may depend on it, so I leave it alone. A click made during the placeholder state logs this event as well, since it is the same action.

The old button also passes `enabled = enabledCommentList` and picks its label colour from that flag. Its own comment notes that the flag is always true at this point, because the disabled case has already returned. The extracted button can therefore rely on the default enabled state and use `color20` directly. The result on screen is the same, and the helper does not need a parameter that could take only one value.

For the rows themselves I draw static shapes: a 40 dp round block beside three bars of different widths. This suggests an author and some text without copying the exact layout of `ItemComment`, which the placeholder should not depend on. I use `color34` at an alpha of 0.2, because it is already imported and, as a faint tint, it should read as inactive. A single `RoundedCornerShape(percent = 50)` makes the square block a circle and gives the bars rounded ends, so one small helper, `PlaceholderBlock`, covers all of them.

I considered a spinner and a pulsing animation. A spinner says that work is in progress, and the card does not know that; it only knows that the list is missing. A pulse has the same problem, and it would keep running if the list stayed null. Static rows make the weaker and correct claim that comments exist and are not here yet. The rows contain no text, so a screen reader should pass over them and reach the button, whose label carries the count.

No new wording is needed, because the button label reuses `R.string.show_all_messages`, and the signature of `EventDiscussion` does not change, so callers compile as before. Some comments do become false: the file header speaks of three views, the KDoc says that null and empty are handled alike, and the note on `EmptyCommentsList` places the show-all button in `EventDiscussion`. I correct these together with the behaviour, and I add a preview function with a null list and a count of 20 beside the existing ones.

A UI test should pin down the choice of view for a published event. Null with 20 must show the show-all label ending in " 20" and must not show the text of `R.string.list_without_messages`. Null with 0 and an empty list with 20 must both show that text. Null with 1 should produce one placeholder row, which would need a test tag or a screenshot comparison to verify. A last check should click the button in the placeholder state and confirm that `showDiscussions` is called once.

@@ -1,21 +1,25 @@
 /*
- * Renders the comments card on an event's details screen. EventDiscussion picks one of three views
- * from the event status and the comment list: a disabled notice, an empty-list prompt, or a
- * preview of up to two comments followed by a "show all" button. The delete, report and ownership
+ * Renders the comments card on an event's details screen. EventDiscussion picks one of four views
+ * from the event status, the comment list and the comment count: a disabled notice, placeholder
+ * rows while only the count is known, an empty-list prompt, or a preview of up to two comments.
+ * The placeholders and the preview are followed by a "show all" button. The delete, report and ownership
  * callbacks and the nav controller are passed to each ItemComment as given. showDiscussions is the
  * only way out of the card, reached from either the empty prompt or the show-all button. The
  * private previews at the end call EventDiscussion with a canceled-unpublished status or with a
- * published event and no comments.
+ * published event whose comments are empty or have not arrived.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.components
 
 import analytics.Analytics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,9 +48,13 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// The most comments, or placeholder rows, that the card shows above the show-all button.
+private const val MAX_PREVIEW_COMMENTS = 2
+
 /**
  * commentCount is printed as given in the button label and is never compared with comments.size. A
- * null comments list and an empty one are handled alike.
+ * null comments list means that the comments have not arrived: with a positive commentCount it
+ * shows placeholder rows, and otherwise it is handled like an empty list.
  */
 @Composable
 fun EventDiscussion(
@@ -84,11 +92,18 @@
             return
         }
 
-        if (comments.isNullOrEmpty()) {
+        if (comments == null && commentCount > 0) {
+            // The count says that comments exist, so the empty prompt would be wrong here. There
+            // are never more placeholder rows than comments to expect.
+            repeat(minOf(commentCount, MAX_PREVIEW_COMMENTS)) {
+                CommentPlaceholder()
+            }
+            ShowAllCommentsButton(commentCount, showDiscussions)
+        } else if (comments.isNullOrEmpty()) {
             EmptyCommentsList(showDiscussions)
         } else {
             // Only the first two comments are shown here
-            val numOfComments = if (comments.size > 1) 2 else 1
+            val numOfComments = minOf(comments.size, MAX_PREVIEW_COMMENTS)
             // The range is half-open: with two or more comments it visits indexes 0 and 1, and
             // with exactly one it visits only 0. It never runs empty, because empty lists were
             // handled above.
@@ -107,32 +122,75 @@
                     )
                 }
             }
-            // On this branch enabledCommentList is always true, so the button is always enabled. A
-            // click first logs the analytics event and then calls showDiscussions.
-            Button(
-                onClick = {
-                    Analytics.logEvent("show_list_of_participants")
-                    showDiscussions()
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
-                enabled = enabledCommentList,
-                shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = color16
-                )
-            ) {
-                // The label joins the resource text, a space and the count: for example,
-                // commentCount 20 gives the text followed by " 20". The colour test always yields
-                // color20 here, since the list is enabled.
-                Text(
-                    text = "${stringResource(R.string.show_all_messages)} $commentCount",
-                    style = body1Style.copy(
-                        color = if (enabledCommentList) color20 else color01
-                    ),
-                )
-            }
-        }
-    }
+            ShowAllCommentsButton(commentCount, showDiscussions)
+        }
+    }
+}
+
+/**
+ * Opens the whole discussion from below the comments or their placeholders. A click first logs the
+ * analytics event and then calls showDiscussions.
+ */
+@Composable
+private fun ShowAllCommentsButton(commentCount: Int, showDiscussions: () -> Unit) {
+    Button(
+        onClick = {
+            Analytics.logEvent("show_list_of_participants")
+            showDiscussions()
+        },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
+        shape = shapeMedium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color16
+        )
+    ) {
+        // The label joins the resource text, a space and the count: for example, commentCount 20
+        // gives the text followed by " 20".
+        Text(
+            text = "${stringResource(R.string.show_all_messages)} $commentCount",
+            style = body1Style.copy(
+                color = color20
+            )
+        )
+    }
+}
+
+/**
+ * Stands in for one comment that has not arrived: a round block beside three bars. It is static,
+ * because the card knows only that the comment is missing, not that it is being loaded.
+ */
+@Composable
+private fun CommentPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+        }
+    }
+}
+
+/**
+ * The caller's modifier sets the size. Corners of 50 percent turn a square into a circle and give
+ * a bar rounded ends.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = color34.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(percent = 50)
+        )
+    )
 }
 
 /**
@@ -192,8 +250,7 @@
 
 /**
  * Shown for published, canceled-published or ended events with no comments. Its enabled button
- * calls showDiscussions directly and logs no analytics event, unlike the show-all button in
- * EventDiscussion.
+ * calls showDiscussions directly and logs no analytics event, unlike ShowAllCommentsButton.
  */
 @Composable
 fun EmptyCommentsList(showDiscussions: () -> Unit) {
@@ -292,3 +349,22 @@
         showDiscussions = {}
     )
 }
+
+/**
+ * A PUBLISHED event with a null list and a positive count shows two placeholder rows and the
+ * show-all button with the count 20.
+ */
+@Composable
+private fun EventDiscussionPreview4() {
+    val ctrl = rememberNavController()
+    EventDiscussion(
+        isMyComments = { true },
+        comments = null,
+        commentCount = 20,
+        navController = ctrl,
+        deleteMessage = { },
+        reportMessage = { _, _ ->  },
+        status = EventStatus.PUBLISHED,
+        showDiscussions = {}
+    )
+}
